Loading the month tables assumes every asset holds exactly the entries "1" to "130". An asset with fewer entries breaks the whole load, and entries past 130 are silently dropped. When an asset is malformed, the failure is a bare null-pointer error that names neither the file nor the record. A failed load also leaves the shared table half replaced, with some months new, some old and one partly filled.

The loader should read however many numbered records each asset actually contains. It should report bad data by asset and record number. It should swap in the new table only once every asset has loaded.

Today `init` walks the twelve month keys. For each one it creates a fresh `YueTiYao` and registers it in `tiyao` straight away. It then reads the asset named in `MAP` and loops `j` from 1 to 130, fetching `records.get(String.valueOf(j))` each time and filing the parsed day, hour and data. The 130 is a literal in the loop. Nothing in the asset decides how many records are read.

That literal causes three problems. If an asset has entries up to "129" only, the fetch for "130" yields null. That null is handed to `GsonUtil.exchange`, which probably throws or returns null, and then `dayHourData.get` throws. If an asset grows an entry "131", it is never read and nobody is told. The third problem is a record whose day is not one of the ten keys that `YueTiYao` pre-creates. `putDataWithDayAndHour` then dereferences a null inner map, and the resulting error says nothing about which of the twelve files or which entry is at fault.

The order of work in `init` makes a failure worse. Each month's table goes into `tiyao` before its records are read. An exception in, say, the fifth asset leaves the first four months freshly built, the fifth partly filled and months six to twelve still from any earlier run. Lookups through `getDataByYueRiShi` keep working against that mixed table, and some results are silently missing.

I plan to move the per-asset work into a private loader that returns a finished `YueTiYao`. `init` will collect the twelve results in a local map and assign that map to `tiyao` only after the loop completes. To make that assignment possible, `tiyao` stops being `final` and becomes `volatile`, so a reader on another thread sees either the old map or the complete new one. The field is private and its only readers are `init` and `getDataByYueRiShi`, so nothing outside depends on it being final. I considered keeping the single map and clearing it first. Clearing would still expose an empty or partial table mid-load, so I am not doing that.

For the record count, the loader takes every entry whose name is a canonical positive integer and puts it into a `TreeMap<Integer, String>`. The test for canonical is that `Integer.parseInt` succeeds, the value is above zero, and the value prints back to the same string. The records are then filed in ascending numeric order. This keeps today's rule that a later record with the same day and hour overwrites an earlier one, which plain JSON order might not guarantee. Entries with other names, such as "01", "abc" or "0", are skipped. Today they are never read either, so skipping them does not change what well-formed assets produce. An asset with no numbered entry at all is reported as an error rather than yielding an empty month.

For bad data, the loader throws `IllegalStateException` with the asset name and the record number. It does this when the whole asset parses to null, when a record's value is missing or parses to null, and when the record's day is not a key of the fresh `YueTiYao`, checked with `containsKey` before filing. Missing hour or data values are still filed as they are today, because I don't want to reject assets that currently load. `putDataWithDayAndHour` keeps its behaviour and its comment. The loader now checks the day first, so the null path there is only reachable by other callers.

Two examples. For `lhl_c.so` holding entries "1" to "130" with valid days, both versions produce the same table. The `AssetDataTest` lookup of "寅", "甲", "甲子" therefore returns whatever non-null string it returns now. `EnumConfig` calling `init()` and `PaiPanPiZhu` calling `getDataByYueRiShi` compile unchanged. Now suppose `lhl_a.so` has 131 entries and record 5 has day "子". Today record 131 is ignored, and record 5 throws a bare NullPointerException with `tiyao` already holding the new empty-ish table for "子". With the new code, the load stops with "asset lhl_a.so record 5 has unknown day 子", and `tiyao` is left exactly as it was before the call. If record 5 is fixed, all 131 records are filed.

Some behaviour is deliberately kept. `getDataByYueRiShi` is untouched: an unknown hour returns null, and an unknown month or day throws. Before the first successful `init`, `tiyao` is the initial empty map, so a call still throws on the null inner map. Its comment will say this also holds after a first `init` that failed. The header comment about entries "1" to "130" becomes false and has to describe the new rule. `java.util.TreeMap` needs an import.

A test should pin down several things. A table loaded from the shipped assets must still answer the existing lookup. An asset whose record count differs from 130 must load every numbered record. An unknown day must produce an `IllegalStateException` that names the asset and record. A failing `init` must leave earlier lookups returning what they returned before the call. Driving those cases through real assets probably needs fixture files in the test asset folder, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads twelve asset files into a three-level lookup table and answers queries against it. The
  * static block pairs each key of yue with one asset name in MAP. init must run before
  * getDataByYueRiShi, because the shared static tiyao map stays empty until then. For each key,
- * init reads the asset as a JSON object whose entries "1" to "130" are themselves JSON records
- * with day, hour and data fields, and files each data value in that key's YueTiYao, first by day
- * and then by hour.
+ * init reads the asset as a JSON object whose entries named by positive whole numbers are
+ * themselves JSON records with day, hour and data fields, and files each data value in that key's
+ * YueTiYao, first by day and then by hour. The new table replaces the old one only after all
+ * twelve assets have loaded; bad data throws IllegalStateException naming asset and record.
  */
 package com.enums;
 
@@ -14,10 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaZiTiYao {
     private static final Map<String, String> MAP = new HashMap<>();
-    private static final Map<String, YueTiYao> tiyao = new HashMap<>();
+    // Replaced as a whole by init, so readers see either the previous table or the complete new one.
+    private static volatile Map<String, YueTiYao> tiyao = new HashMap<>();
     private static final String[] yue = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     static {
@@ -63,24 +66,74 @@
         }
     }
 
+    /**
+     * Builds the tables for all twelve keys into a fresh map and publishes it only once every asset
+     * has been read, so a failing asset leaves the previous table (or the empty one before the
+     * first run) in place.
+     */
     public static void init() {
+        Map<String, YueTiYao> loaded = new HashMap<>();
         for (int i = 0; i < yue.length; i++) {
-            YueTiYao yueTiYao = new YueTiYao();
-            // Registered before its records are read, so running init again replaces the earlier
-            // table for this key.
-            tiyao.put(yue[i], yueTiYao);
-            Map<String, String> records = GsonUtil.exchange(AppUtil.getStringFromAssets(Application.getInstance(), MAP.get(yue[i])));
-            for (int j = 1; j <= 130; j++) {
-                Map<String, String> dayHourData = GsonUtil.exchange(records.get(String.valueOf(j)));
-                yueTiYao.putDataWithDayAndHour(dayHourData.get("day"), dayHourData.get("hour"), dayHourData.get("data"));
+            loaded.put(yue[i], loadYue(MAP.get(yue[i])));
+        }
+        tiyao = loaded;
+    }
+
+    /**
+     * Reads every entry of the asset whose name is a positive whole number, in ascending numeric
+     * order so a later record with the same day and hour still overwrites an earlier one. Entries
+     * with other names are skipped.
+     */
+    private static YueTiYao loadYue(String asset) {
+        Map<String, String> records = GsonUtil.exchange(AppUtil.getStringFromAssets(Application.getInstance(), asset));
+        if (records == null) {
+            throw new IllegalStateException("asset " + asset + " holds no records");
+        }
+        TreeMap<Integer, String> numbered = new TreeMap<>();
+        for (Map.Entry<String, String> entry : records.entrySet()) {
+            Integer index = parseIndex(entry.getKey());
+            if (index != null) {
+                numbered.put(index, entry.getValue());
             }
+        }
+        if (numbered.isEmpty()) {
+            throw new IllegalStateException("asset " + asset + " holds no numbered records");
+        }
+        YueTiYao yueTiYao = new YueTiYao();
+        for (Map.Entry<Integer, String> entry : numbered.entrySet()) {
+            Map<String, String> dayHourData = entry.getValue() == null ? null : GsonUtil.exchange(entry.getValue());
+            if (dayHourData == null) {
+                throw new IllegalStateException("asset " + asset + " record " + entry.getKey() + " is empty");
+            }
+            String day = dayHourData.get("day");
+            if (!yueTiYao.containsKey(day)) {
+                throw new IllegalStateException("asset " + asset + " record " + entry.getKey() + " has unknown day " + day);
+            }
+            yueTiYao.putDataWithDayAndHour(day, dayHourData.get("hour"), dayHourData.get("data"));
+        }
+        return yueTiYao;
+    }
+
+    /**
+     * Returns the record number for a name like "7", or null for anything that is not a positive
+     * whole number written without sign or leading zeros.
+     */
+    private static Integer parseIndex(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(key);
+            return value > 0 && String.valueOf(value).equals(key) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Looks up yue, then rishi as the day key, then shishen as the hour key. An unknown shishen
-     * returns null, while an unknown yue or rishi, or a call before init, throws on the null inner
-     * map.
+     * returns null, while an unknown yue or rishi, or a call before init has once completed, throws
+     * on the null inner map.
      */
     public static String getDataByYueRiShi(String yue, String rishi, String shishen) {
         return tiyao.get(yue).get(rishi).get(shishen);
